The tomorrow page goes stale when the app stays open past midnight. Its text and the date in its header are filled in when a load finishes, and coming back to the page the next day does not refresh them. The reader then sees today's date and yesterday's forecast under the tomorrow tab. When the page becomes visible again and the calendar day has changed since it was last loaded, it should load again and start from the top. Coming back on the same day must not trigger another load.

The page is named after a moving target, but nothing in its visibility handling knows that. When it becomes visible, `onSupportVisible` starts the page timer, reports the tab show and stops there. The header date is worked out only in `applyTomorrowData`, at the moment a response arrives, from the current date plus one day. From then on it is a fixed piece of text. The class comment names a sign change as the event that reloads the page, and a new day is not such an event.

That matters because the page object can outlive the day. `HoroscopesDelegate` adds one `TomorrowDelegate` to its list of fragments, so the same instance is probably reused as long as the process lives. Someone who reads the page in the evening and opens the app again in the morning is then looking at the old instance with the old text.

Take a load on 31 December 2024. The header is built from 1 January 2025, which reads 01 Jan, 2025 in an English locale. If the user comes back on 1 January, the present `onSupportVisible` leaves that header alone, so the tomorrow page carries today's date. With the change, the remembered day is year 2025, day 1, while the freshly computed tomorrow is year 2025, day 2. The two differ, the page loads again, and a successful response writes 02 Jan, 2025. A load at 09:00 on 1 March 2024 with a return at 18:00 gives day 62 of 2024 on both sides, so nothing is fetched and the reading position is kept.

I want to remember the day in `loadTomorrowData`, when the request goes out, and not in `applyTomorrowData`, when it comes back. A request sent just before midnight can be answered just after it. The header then takes the new date while the text may still belong to the old day. If I recorded the day on arrival, that mix would count as fresh. Recorded at the request, it counts as outdated, and the next visit puts it right. It also means that a failed load is not repeated on each visit during the same day, so the retry button keeps its role.

The simplest alternative is to reload on every `onSupportVisible`. That would switch the state view to 3 and call `DialogUtils.loadFortune` on every tab switch, which throws away the reader's place for no gain. Another is to rewrite only the header date on each visit, but that would put a correct date above yesterday's text, which is worse than a page that is wrong throughout. A timer firing at midnight would also cover a page that is being read at that moment, but it needs its own start and stop handling, and the wanted behaviour concerns coming back to the page.

For the comparison I keep a `Calendar` and check year and day of year. Comparing the formatted header text would work too, but it would tie the decision to a display pattern. Comparing raw times would need the hours stripped first. The computation of tomorrow now has three users, so it moves into one helper, and the header keeps its pattern and its value. `TomorrowDataCallback` calls `applyTomorrowData(delegate, response)`, and that signature stays as it is.

Two edge cases need care. Before any load has started there is no remembered day, and the check must answer no. Otherwise a page without a chosen sign would change its behaviour, and a first visibility call could cause a second load. If the sign is missing when the day has changed, `loadTomorrowData` returns before recording anything, so the page stays outdated and tries again on the next visit. What still has to be checked is whether `loadFortune` keeps results of its own. If it does, they must not survive a change of day, or the reload would bring back old text.

A test should control the current date and count the loads. It should pin down no extra load on a same-day return, exactly one on the first return after midnight, and none on a further return that day. Crossing from 30 to 31 December is worth a case, because tomorrow then moves into a new year and its day number falls back to 1. So is a response that arrives after midnight for a request sent before it, where the next visit has to load again.

@@ -4,7 +4,8 @@
  * stores the sign, switches the state view to 3 and calls DialogUtils.loadFortune with period 1
  * and a TomorrowDataCallback. applyTomorrowData switches the view to state 0, writes tomorrow's
  * date into the general header and fills the sections. EventBus events reload the page on a sign
- * change and re-apply text sizes on a text-size change.
+ * change and re-apply text sizes on a text-size change. onSupportVisible reloads the page when
+ * the calendar day has changed since the last load.
  */
 package com.module.horoscope.main.horoscopes;
 
@@ -52,6 +53,11 @@
     private MainNestScrollView scrollView;
     private SessionEvent dataManager = null;
     private Zodiac zodiac;
+    /**
+     * The day the last load asked for, which was tomorrow at that time. Null until a load has
+     * started.
+     */
+    private Calendar loadedDay = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,9 @@
         if (this.zodiac == null)
             return;
 
+        // Taken when the request goes out, so a response that arrives after midnight still counts
+        // as belonging to the old day.
+        loadedDay = getTomorrow();
         stateView.setViewState(3);
 
         // 1 is the period argument this page passes, while the monthly page passes 3.
@@ -121,6 +130,34 @@
         dataManager.start();   // 开启计时器
 
         EventAgent.trackTabShow("horo_tomorrow");
+
+        // A page kept open past midnight still shows the old day, so it starts over from the top.
+        if (isLoadOutdated()) {
+            scrollView.scrollTo(0, 0);
+            loadTomorrowData();
+        }
+    }
+
+    /**
+     * True when the last load was made for a day that is no longer tomorrow. Before the first
+     * load there is nothing to replace, so the answer is false.
+     */
+    private boolean isLoadOutdated() {
+        if (loadedDay == null)
+            return false;
+
+        Calendar tomorrow = getTomorrow();
+        return tomorrow.get(Calendar.YEAR) != loadedDay.get(Calendar.YEAR)
+                || tomorrow.get(Calendar.DAY_OF_YEAR) != loadedDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar getTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        // Adds one day to the current date. Calendar rolls over month and year ends, so the
+        // last day of a month becomes the first day of the next.
+        calendar.setTime(TimeUtils.getCurrentDate());
+        calendar.add(Calendar.DATE, 1);
+        return calendar;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,11 +194,7 @@
             FortuneContentLayout layout = delegate.generalLayout;
             int color = delegate.getResources().getColor(R.color.cf);
             // Tomorrow's date for the header
-            Calendar calendar = Calendar.getInstance();
-            // Adds one day to the current date. Calendar rolls over month and year ends, so the
-            // last day of a month becomes the first day of the next.
-            calendar.setTime(TimeUtils.getCurrentDate());
-            calendar.add(Calendar.DATE, 1);
+            Calendar calendar = getTomorrow();
             // The "dd MMM, yyyy" pattern gives a two-digit day, a short month name and a
             // four-digit year.
             layout.setDateText(color, com.module.horoscope.util.AppUtils.formatDate(calendar.getTime(), "dd MMM, yyyy"));
